Attributes whose schema type is "enum" come back from getAttributeValue as null, even though the class names "enum" as a supported type. Any enum-typed attribute therefore gets no usable value. Enum attributes should produce a proper status enum value, taking the attribute's string value as the ordinal and falling back to 0 when it is missing or not an integer, just as int attributes fall back to 0.0.

Today getAttributeValue tries each type name in turn: int, boolean, BString, BTime and BDate. Any other name, "enum" included, goes to the final else and returns null. The method's doc comment says this outright: "enum" is unhandled even though ATTRIBVALUE_TYPE_ENUM exists. The setType javadoc, though, lists enum among the expected types. So the schema parser probably builds enum attributes, and device code that calls getAttributeValue receives null for them. That is the gap I want to close.

I'll add an enum branch next to the others that returns a BStatusEnum with status ok, the same initialStatus the int, boolean and BString branches use. The value stays a plain string, and nothing in the attribute holds a range or tag set. The simplest faithful reading is therefore an integer ordinal wrapped with BDynamicEnum.make(int). I could try to build a BEnumRange from the schema, but the attribute carries no such data. BTime and BDate already sit behind TODOs for the same reason, so an ordinal-only enum fits how the class treats schema details it lacks. Both new types come from the Baja packages the file already imports from, so the change needs only two more imports.

For bad input I follow the int branch: start from a default of 0, and if the value is non-null, parse it inside a try/catch that leaves the default alone on failure. I parse with Integer.parseInt on the trimmed value. Trimming matches what new Double already tolerates in the int branch, so " 3" works in both. One real difference from int is that "1.5" is rejected and gives ordinal 0. The int branch keeps 1.5 because Double accepts it, but an ordinal has to be whole. A null value also gives 0, the same as the int branch's 0.0.

Two examples. With type "enum" and value "2", the current code returns null, and the new code returns a BStatusEnum holding ordinal 2 with status ok. With type "enum" and value "abc", the current code returns null, and the new code returns a BStatusEnum with ordinal 0. The other types are untouched. Type names are still compared case-sensitively, so "Enum" still falls through to null. The doc comment has to change because it currently says enum is unhandled, and it should now state how enum values are read.

Callers should see only one difference: enum attributes now yield a value instead of null. Int attributes created by OasXmlProperty go through the same int branch as before. A test should cover "enum" with "2", "abc", "1.5", " 3" and null, checking that the result is a BStatusEnum with ordinals 2, 0, 0, 3 and 0 and status ok. It should also check that "Enum" still returns null.

@@ -2,9 +2,11 @@
 
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusString;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BTime;
 import javax.baja.sys.BValue;
 
@@ -77,8 +79,8 @@
 	
 	/**
 	 * Converts the string value into a Baja value according to type. The result is null when type
-	 * is null or not one of the handled names. "enum" is one of those unhandled names even though
-	 * a constant exists for it.
+	 * is null or not one of the handled names. For "enum" the value is read as an integer ordinal;
+	 * a null or non-integer value gives ordinal 0.
 	 */
 	public BValue getAttributeValue()
 	{
@@ -132,6 +134,24 @@
 	    	
 	    	retVal = new BStatusString(value, initialStatus);
 	    }
+	    else if ( type.equals( OasXmlAttribute.ATTRIBVALUE_TYPE_ENUM ) )
+	    {
+	    	// default is ordinal 0, the value holds the ordinal as an integer
+	    	int ordinal = 0;
+	    	if ( getValue() != null )
+	    	{
+	    		try
+	    		{
+	    			// A non-integer value such as "abc" or "1.5" leaves 0 in place.
+	    			ordinal = Integer.parseInt(getValue().trim());
+	    		}
+	    		catch(Exception e)
+	    		{
+					//Leave ordinal
+				}
+	    	}
+	    	retVal = new BStatusEnum(BDynamicEnum.make(ordinal), initialStatus);
+	    }
 	    else if ( type.equals( OasXmlAttribute.ATTRIBVALUE_TYPE_BTIME ) )
 	    {
 		// TODO: Here we should use attribute from Schema
